When the events endpoint permanently rejects a batch, every event in it is thrown away, even if only one event is at fault. One malformed event can therefore cost up to nine good ones, and the remote debug log cannot tell which event was bad.

Only the events the server really refuses should be lost; the rest of the batch should still be delivered. Rejections unrelated to the events' content should keep dropping the batch after one request, and a server that refuses everything must not cause a lasting flood of requests. Retryable failures should still leave undelivered events queued.

Today `sendEvents` copies up to ten events out of the queue, posts them as one `EventsRequest`, and then asks `RetryClassifier.isUndeliverable` about the status. If the answer is yes, `dropUndeliverableBatch` removes the whole batch from `eventQueue`, persists the queue, and `sendEvents` returns success. The server's verdict is on the request, but the client applies it to each event in the request.

That drop exists for a good reason, which its own comment gives: keeping the events would make every future flush send the same batch and receive the same rejection. So I cannot simply stop dropping. What is missing is a step between the rejection and the drop that finds out which events the server objects to. The drop is destructive, so it is worth a few extra requests to make it precise.

The approach I choose is to halve a rejected batch and send each half separately, repeating until a rejected part holds a single event. Only that event is then dropped. Sending all ten events one by one after a rejection would also work, but it always costs eleven requests. With a single bad event, halving needs at most nine, because ten events split at most four times on the way down to one, and each split adds two requests.

Another option is to read the response body and look for the offending event. The body is already fetched for the log, but nothing here suggests that it has a structure I could rely on, and it is only treated as text. Halving depends on nothing but the status code, so it keeps working whatever the server writes in the body.

Take events e1 to e10, where e7 is malformed and the server answers 400, which `isUndeliverable` probably covers. Under the present lines there is one request, all ten events leave the queue, and the debug log gets one `events_batch_dropped` entry with `batchSize` 10. Under the new lines the full batch is rejected, e1 to e5 are delivered, e6 to e10 are rejected, e6 and e7 are rejected together, e6 is delivered, e7 is rejected alone and dropped, and e8 to e10 are delivered. That is seven requests, nine events delivered, and one log entry with `batchSize` 1.

Not every permanent rejection concerns the content. If a bad API key produces 401 and the classifier counts that as undeliverable, smaller requests would fail in exactly the same way. I therefore split only on 400, 413 and 422, the statuses that speak about the payload. For 413, halving helps even when no event is malformed, since the parts may simply fit. Any other undeliverable status keeps today's result: one request, and the part is dropped whole.

A 400 can still mean something other than a bad event, for example a query value in `url` that the server dislikes. Every part would then be rejected, and ten events would cost nineteen requests instead of one. Across a long queue that multiplies the traffic badly. So when all ten events of a full batch have been rejected one by one, I pause the splitting, and later rejected batches are dropped whole, as they are now. The first delivered part ends the pause.

That pause has a price: while it lasts, a mixed batch loses its good events, just as it does today. I accept this because ten individual rejections in a row are strong evidence that the events are not the cause. A smaller batch never triggers the pause, since two bad events out of two could easily be chance. The flag needs no `@Volatile`, because it is only touched while `sendMutex` is held.

Retryable failures need care, because one can now arrive halfway through a batch. Suppose the full batch gets a 400, e1 to e5 are delivered, and e6 to e10 then get a 503. The delivered five have already left the queue, `failCount` goes from 0 to 1, and the call returns a failure. The other five are still in `eventQueue`, so the next trigger picks them up. This is why I remove each part as soon as its outcome is known, rather than collecting the outcomes until the end.

Each removal also persists the queue, as today's success path and drop path both do. A split batch can therefore write to disk up to ten times. Persisting once at the end would be cheaper, but if the process died in between, events that were already delivered would be restored and sent again. I prefer the extra writes, which only occur after a rejection.

Resending assumes that a rejected request stored none of its events. If the server keeps the valid ones and still answers 400, they would arrive twice. Every event carries an `eventId`, so the server can probably recognise duplicates, but that has to be checked on the server side. The present code makes the opposite bet and treats everything in a rejected request as lost.

In terms of structure, `sendEvents` keeps the locking and the batch selection, while the request itself moves into a function that reports one of three outcomes: delivered, rejected or failed. The delivery loop can then decide what to do without nested early returns. The status checks keep their order, with the undeliverable check before `isSuccess`, and `CancellationException` is still rethrown without raising `failCount`. The retryable failures keep their debug log codes and messages, although `batchSize` there now describes the part that failed.

Callers see the same API. `EventRepository` calls `queueEvent` and discards the value of its result, and neither that signature nor the constructor changes. What does become noticeable is that a rejected batch can take several requests, and that there can be several `events_batch_dropped` entries for it. I add the event ids to that entry, because the point of isolating an event is to know which one it was. The comment in `flushEvents` that counts sends also has to speak of batches, since one batch is no longer always one request; the counting itself stays.

Tests should use an engine that answers 400 whenever a chosen event is in the body, and check that exactly this event is dropped, that the other nine are delivered, and that seven requests are made when it is the seventh. Further cases are a 401 that makes one request, if the classifier treats it as undeliverable, and a 503 after a delivered half that leaves five events queued. Finally, a server that always answers 400 should see nineteen requests for the first ten events and one for the next ten, and a later delivery should make splitting available again.

@@ -16,6 +16,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -42,6 +43,9 @@
  * the pause flush, or reconnect) retries them. `failCount` is not a retry
  * counter; it is the input to `failTimeOffset`, which spaces out new
  * submission attempts after repeated failures.
+ *
+ * A batch whose content the server rejects permanently is split and resent in
+ * parts, so that only the events that cause the rejection are dropped.
  *
  * Mutex split: `queueMutex` guards the in-memory queue only and is held for
  * trivial map operations. JSON decode/encode runs outside it. `sendMutex`
@@ -93,6 +97,10 @@
 
     private val queueMutex = Mutex() // Guards eventQueue (in-memory only, held briefly)
     private val sendMutex = Mutex()  // Serializes sendEvents() calls
+    // Set once all events of a full batch were rejected one by one, which points at the request
+    // rather than the events. Rejected batches are then dropped whole until a delivery succeeds.
+    // Only accessed while sendMutex is held.
+    private var isolationPaused = false
     @Volatile
     private var lastPersistTime = 0L
     private var pendingPersistJob: Job? = null
@@ -157,13 +165,18 @@
             // enabled again.
             failCount = 0 // Reset failCount on reconnect — fresh connectivity, fresh chance
             scope.launch {
-                // This is non-blocking and sends a single batch; it is skipped if a send is
+                // This is non-blocking and sends a single batch (in several requests if the
+                // server rejects its content); it is skipped if a send is
                 // already running.
                 sendEvents()
             }
         }
     }
 
+    /**
+     * Sends up to 10 events from the head of the queue as one batch. A failure means that
+     * events of the batch are still queued; dropped events do not count as a failure.
+     */
     private suspend fun sendEvents(blocking: Boolean = false): Result<Boolean> {
         // Skip sending while offline; events stay queued.
         if (connectivityMonitor != null && !connectivityMonitor.isOnline()) {
@@ -201,75 +214,7 @@
                 return Result.success(true)
             }
 
-            try {
-                val request = EventsRequest(batch)
-
-                val response = client.post(url) {
-                    contentType(contentType)
-                    header("X-API-KEY", apiKey)
-                    setBody(request)
-                }
-
-                // This check must come before isSuccess, so a permanent rejection drops the batch
-                // instead of counting as a retryable failure.
-                if (RetryClassifier.isUndeliverable(response.status.value)) {
-                    dropUndeliverableBatch(batch, response)
-                    return Result.success(true)
-                }
-
-                // On a retryable failure the batch stays queued and failCount grows, which widens
-                // the next send interval.
-                if (!response.status.isSuccess()) {
-                    failCount += 1
-                    GarsavanLogger.info("EventsApiClient", "Failed to send events: ${response.status}")
-                    remoteDebugLog.invoke().error(
-                        code = "events_send_http_error",
-                        message = "Events send returned non-success status",
-                        context = mapOf(
-                            "status" to response.status.value,
-                            "batchSize" to batch.size,
-                            "failCount" to failCount,
-                            "phase" to RequestPhase.REQUEST.wireValue,
-                            "retryable" to RetryClassifier.isRetryable(response.status.value),
-                        ),
-                    )
-                    return Result.failure(Exception("Failed to send events: ${response.status}"))
-                }
-
-                // Log queue size before removal for debugging
-                val queueSizeBeforeRemoval = queueMutex.withLock { eventQueue.size }
-                GarsavanLogger.info("EventsApiClient", "Events sent successfully. Queue size before removal: $queueSizeBeforeRemoval. Removing ${batch.size} events.")
-                failCount = 0
-                // Remove only the events we successfully sent (by their unique eventId)
-                queueMutex.withLock {
-                    // Removal is by eventId, so events queued during the upload stay. An event
-                    // re-queued under the same eventId in that window is removed too.
-                    batch.forEach { event -> eventQueue.remove(event.eventId) }
-                }
-                persistQueue()
-                // Log queue size after removal for debugging
-                val queueSizeAfterRemoval = queueMutex.withLock { eventQueue.size }
-                GarsavanLogger.info("EventsApiClient", "Events removed. New queue size: $queueSizeAfterRemoval")
-                return Result.success(true)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops and failCount is not bumped.
-                throw e
-            } catch (e: Exception) {
-                failCount += 1
-                handleApiException(e, "EventsApiClient")
-                remoteDebugLog.invoke().error(
-                    code = "events_send_exception",
-                    message = "Events send threw",
-                    e = e,
-                    context = mapOf(
-                        "batchSize" to batch.size,
-                        "failCount" to failCount,
-                        "phase" to RetryClassifier.phaseOf(e).wireValue,
-                        "retryable" to RetryClassifier.isRetryable(e),
-                    ),
-                )
-                return Result.failure(Exception("Failed to send events due to exception: ${e.message}", e))
-            }
+            return deliverBatch(batch)
         } finally {
             // This is reached only after the lock was acquired. The offline return above exits
             // before locking.
@@ -278,7 +223,129 @@
     }
 
     /**
-     * Drops a batch the server will never accept. Keeping those events would
+     * Delivers one batch. Must be called with `sendMutex` held.
+     *
+     * A part whose content is rejected is halved and both halves are sent on their own, until
+     * the offending events stand alone and are dropped. For 10 events this takes at most 9
+     * requests with one bad event, and 19 if all of them are bad.
+     *
+     * A retryable failure stops the delivery; events not yet delivered or dropped stay queued.
+     */
+    private suspend fun deliverBatch(batch: List<BaseEvent>): Result<Boolean> {
+        val pending = ArrayDeque<List<BaseEvent>>()
+        pending.addLast(batch)
+        var droppedAlone = 0
+
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            when (val outcome = postBatch(part)) {
+                is SendOutcome.Delivered -> {
+                    isolationPaused = false
+                    removeDelivered(part)
+                }
+                is SendOutcome.Rejected -> {
+                    if (canIsolate(part, outcome.response)) {
+                        GarsavanLogger.info("EventsApiClient", "${part.size} events rejected: ${outcome.response.status}. Resending in two parts.")
+                        val middle = part.size / 2
+                        // The first half goes to the front last, so events keep their order.
+                        pending.addFirst(part.drop(middle))
+                        pending.addFirst(part.take(middle))
+                    } else {
+                        dropUndeliverableBatch(part, outcome.response)
+                        if (part.size == 1) droppedAlone += 1
+                    }
+                }
+                is SendOutcome.Failed -> return Result.failure(outcome.cause)
+            }
+        }
+
+        // Only a full batch is taken as evidence; a few bad events in a small one may be chance.
+        if (droppedAlone >= 10) isolationPaused = true
+        return Result.success(true)
+    }
+
+    /** Whether sending a rejected part in smaller pieces can save some of its events. */
+    private fun canIsolate(part: List<BaseEvent>, response: HttpResponse): Boolean =
+        part.size > 1 && !isolationPaused && response.status.value in contentRejectionStatuses
+
+    /** Removes delivered events from the queue and persists what is left. */
+    private suspend fun removeDelivered(batch: List<BaseEvent>) {
+        // Log queue size before removal for debugging
+        val queueSizeBeforeRemoval = queueMutex.withLock { eventQueue.size }
+        GarsavanLogger.info("EventsApiClient", "Events sent successfully. Queue size before removal: $queueSizeBeforeRemoval. Removing ${batch.size} events.")
+        queueMutex.withLock {
+            // Removal is by eventId, so events queued during the upload stay. An event
+            // re-queued under the same eventId in that window is removed too.
+            batch.forEach { event -> eventQueue.remove(event.eventId) }
+        }
+        persistQueue()
+        // Log queue size after removal for debugging
+        val queueSizeAfterRemoval = queueMutex.withLock { eventQueue.size }
+        GarsavanLogger.info("EventsApiClient", "Events removed. New queue size: $queueSizeAfterRemoval")
+    }
+
+    /** Makes a single request and updates `failCount`. The queue is left to the caller. */
+    private suspend fun postBatch(batch: List<BaseEvent>): SendOutcome {
+        try {
+            val request = EventsRequest(batch)
+
+            val response = client.post(url) {
+                contentType(contentType)
+                header("X-API-KEY", apiKey)
+                setBody(request)
+            }
+
+            // This check must come before isSuccess, so a permanent rejection is not counted as
+            // a retryable failure.
+            if (RetryClassifier.isUndeliverable(response.status.value)) {
+                return SendOutcome.Rejected(response)
+            }
+
+            // On a retryable failure the events stay queued and failCount grows, which widens
+            // the next send interval.
+            if (!response.status.isSuccess()) {
+                failCount += 1
+                GarsavanLogger.info("EventsApiClient", "Failed to send events: ${response.status}")
+                remoteDebugLog.invoke().error(
+                    code = "events_send_http_error",
+                    message = "Events send returned non-success status",
+                    context = mapOf(
+                        "status" to response.status.value,
+                        "batchSize" to batch.size,
+                        "failCount" to failCount,
+                        "phase" to RequestPhase.REQUEST.wireValue,
+                        "retryable" to RetryClassifier.isRetryable(response.status.value),
+                    ),
+                )
+                return SendOutcome.Failed(Exception("Failed to send events: ${response.status}"))
+            }
+
+            failCount = 0
+            return SendOutcome.Delivered
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops and failCount is not bumped.
+            throw e
+        } catch (e: Exception) {
+            failCount += 1
+            handleApiException(e, "EventsApiClient")
+            remoteDebugLog.invoke().error(
+                code = "events_send_exception",
+                message = "Events send threw",
+                e = e,
+                context = mapOf(
+                    "batchSize" to batch.size,
+                    "failCount" to failCount,
+                    "phase" to RetryClassifier.phaseOf(e).wireValue,
+                    "retryable" to RetryClassifier.isRetryable(e),
+                ),
+            )
+            return SendOutcome.Failed(Exception("Failed to send events due to exception: ${e.message}", e))
+        }
+    }
+
+    /**
+     * Drops events the server will never accept: a single isolated event, or a
+     * whole batch when splitting it would not help. Keeping those events would
      * make every future flush send the same batch and receive the same rejection.
      *
      * This is destructive, so the response body is captured and shipped to the
@@ -304,6 +371,7 @@
             context = mapOf(
                 "status" to response.status.value,
                 "batchSize" to batch.size,
+                "eventIds" to batch.joinToString(",") { event -> event.eventId },
                 "body" to body,
                 "phase" to RequestPhase.REQUEST.wireValue,
                 "retryable" to false,
@@ -313,7 +381,8 @@
 
     /**
      * Persist the current in-memory event queue to disk.
-     * Called after enqueue and after successful network send.
+     * Called after enqueue and whenever delivered or dropped events leave the queue,
+     * which can happen several times for one batch.
      * Note: events that failed to send but remain in the queue are also persisted,
      * so they survive process death and will be retried on next startup.
      */
@@ -383,7 +452,8 @@
             if (result.isFailure) break
 
             // This counts batches of 10, not events actually sent. With maxEvents 25 the loop
-            // makes at most three sends (sentCount 0, 10, 20) before stopping.
+            // handles at most three batches (sentCount 0, 10, 20) before stopping. A batch with
+            // rejected content may take several requests but still counts once.
             sentCount += 10
         }
     }
@@ -443,7 +513,26 @@
         Result.success(true)
     }
 
+    /** Result of a single request to the events endpoint. */
+    private sealed class SendOutcome {
+        object Delivered : SendOutcome()
+
+        /** Permanently rejected; sending the same events again cannot succeed. */
+        class Rejected(val response: HttpResponse) : SendOutcome()
+
+        /** Failed in a way that leaves the events queued for a later attempt. */
+        class Failed(val cause: Exception) : SendOutcome()
+    }
+
     companion object {
+        // Rejections that concern the payload, so a smaller request may be accepted. Others, such
+        // as a refused API key, would hit every part alike.
+        private val contentRejectionStatuses = setOf(
+            HttpStatusCode.BadRequest.value,
+            HttpStatusCode.PayloadTooLarge.value,
+            HttpStatusCode.UnprocessableEntity.value,
+        )
+
         private val persistenceJson = Json {
             ignoreUnknownKeys = true
             // Persisted data is written with this discriminator. Changing it would make existing
